Once logcat output has started going into the file, nothing can stop it. The class keeps the child `logcat` process in a field, but the only thing that ever ends it is calling start again. The activity that holds a `LogcatRender` therefore cannot end the capture when logging is no longer wanted or when it is torn down. It also cannot tell whether a capture is still running.

Callers need a way to stop the capture cleanly, so that nothing more is written into the file afterwards. They also need a way to ask whether a capture is active. A restart should reuse that same stop behaviour.

Today `startRenderingLogcat` does four things in order. It deletes any previous log file, creates the file again, writes the `App PID = ...` header, and then launches `logcat --pid=<pid> -f <path>` through `Runtime.exec`. The resulting `Process` is stored in `mLogcatProcess`. The only code that touches that field afterwards is the guard just before `exec`, which calls `destroy()` on an earlier process. So the class can replace a capture, but it has no public way to end one. The activity that owns the renderer holds it in a `logcatRender` field and has nothing to call when it wants the capture to stop.

The missing piece is a public `stopRenderingLogcat()`. It ends the child process and forgets it. Alongside it, `isRenderingLogcat()` answers whether a capture is still going. Both rest on the one field the class already keeps, so no new state is needed.

For stopping, I take the reference out of `mLogcatProcess` and set the field to null before doing anything else. Then I call `destroy()` and `waitFor()`. Waiting matters: `destroy()` only asks the process to end. Until the process has actually exited, logcat may still append to the file. "Stopped" should mean the file is no longer growing. `waitFor()` can throw `InterruptedException`. In that case I restore the thread's interrupt status and print the stack trace, as the file's other catch blocks do. The process has already been told to end at that point, so giving up the wait is acceptable. Calling stop when nothing is running simply returns, so callers can call it from teardown without checking first.

I could use a timed `waitFor` or `Process.isAlive()` instead. Both belong to newer Java APIs that are not reliably present on older Android levels. The plain `waitFor()` and `exitValue()` have been there all along, so I stay with those. For the status check, `exitValue()` throws `IllegalThreadStateException` while the process is still running. That gives a portable liveness test: with no process, or a process that has exited, `isRenderingLogcat()` returns false; otherwise it returns true.

Restarting should use the same path. The existing guard destroys the old process right before `exec`, which is after the old file has already been renamed, deleted and recreated. During that window the old logcat is still running, and it is writing into the inode it had open. I call `stopRenderingLogcat()` at the very top of `startRenderingLogcat`, before `deletePreviousLogFile()`, and drop the inline destroy block. That way the old process has exited before the file is touched, and there is one stop path instead of two. The end result is unchanged: still only one logcat process writes into the file. Its comment goes away with the block, and the class header comment must now say that start stops the running process and mention the two new methods.

There is a small side effect on a failing start. If `exec` throws inside start, the field now stays null, because stop already cleared it. Before, the field kept pointing at the destroyed old process. Null is the more truthful state: `isRenderingLogcat()` reports false, and a later stop does nothing.

Consider an instance built with PID "1234" on which start is called twice. Today the second call deletes and recreates the file, writes "App PID = 1234", then destroys the first logcat and launches a second. With the new lines, the second call first destroys the first logcat and waits until it exits. Only then does it delete and recreate the file, write the header and launch the new logcat. If the caller then calls `stopRenderingLogcat()`, the second logcat is destroyed and awaited, `mLogcatProcess` becomes null, and `isRenderingLogcat()` returns false. Today there is no such call at all, and the second logcat keeps writing until the app's process goes away.

As a second case, take a fresh instance on which stop is called before any start. It returns at once without launching or destroying anything, and `isRenderingLogcat()` returns false. Nothing is thrown, so calling stop defensively is safe.

Nothing else in the class has to change. The constructor, `deletePreviousLogFile` and `writeToFile` are untouched. The header text and the logcat command line stay exactly as they are, because other tools may read the file. The owning activity probably wants to call stop from its teardown, but that change belongs to the caller and is not needed for this one to compile or behave.

A test should pin down the following. Stop on a fresh instance is a no-op and leaves `isRenderingLogcat()` false. After start, `isRenderingLogcat()` is true. After stop, it is false and the file size no longer grows. Calling start twice leaves exactly one live logcat process.

@@ -3,7 +3,8 @@
  * from a directory and a name. startRenderingLogcat removes any earlier file, creates it again and
  * writes a header line holding the PID. It then starts a child process running `logcat --pid=<pid>
  * -f <path>`, which writes into that same file. The child process is kept in a field, so calling
- * start again on the same instance first destroys the running one.
+ * start again on the same instance first stops the running one. stopRenderingLogcat ends the
+ * child process and waits for it to exit; isRenderingLogcat reports whether one is still running.
  */
 package com.pt.mobileapp.presenter.log;
 
@@ -29,6 +30,7 @@
 	
 	private String mLogFileName;
 	
+	// The running logcat child process, or null when nothing is being recorded.
 	private Process mLogcatProcess;
 	
 	/**
@@ -47,6 +49,10 @@
 	
 	public void startRenderingLogcat() throws IOException {
 		Log.i(TAG, new Exception().getStackTrace()[0].getMethodName());
+		
+		// Stop an earlier logcat first so it has exited before the file is replaced, which leaves
+		// only one logcat process writing into the file.
+		stopRenderingLogcat();
 		
 		// 檢查Log記錄檔是否存在
 		deletePreviousLogFile();
@@ -67,15 +73,52 @@
 		try {
 			// 存log記錄至指定目錄
 			Log.i(TAG, "logFilePath = " + mLogFile.getAbsolutePath());
-			// Destroying the earlier child first means that calling start twice on one instance
-			// leaves only one logcat process writing into the file.
-			if (mLogcatProcess != null) {
-				mLogcatProcess.destroy();
-			}
 			mLogcatProcess = Runtime.getRuntime().exec("logcat --pid=" + mAppPID + " -f " + mLogFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * 停止記錄logcat
+	 * Ends the logcat child process started by startRenderingLogcat and waits until it has
+	 * exited, so nothing more is written into the log file afterwards. Calling it when no
+	 * process is running does nothing.
+	 */
+	public void stopRenderingLogcat() {
+		Log.i(TAG, new Exception().getStackTrace()[0].getMethodName());
+		
+		if (mLogcatProcess == null) {
+			return;
+		}
+		Process process = mLogcatProcess;
+		mLogcatProcess = null;
+		process.destroy();
+		try {
+			int exitValue = process.waitFor();
+			Log.i(TAG, "logcat process exited: " + exitValue);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller; the process has already been told to stop.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 是否正在記錄logcat
+	 * @return true while a logcat process started by startRenderingLogcat is still running
+	 */
+	public boolean isRenderingLogcat() {
+		if (mLogcatProcess == null) {
+			return false;
+		}
+		try {
+			// exitValue only returns once the process has terminated
+			mLogcatProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 	
 	/**
